On the illustration screen, opening the equipment or monster picture leaves only the return button visible, and that button always pops the whole scene. A player who looks at one picture and presses return is thrown out of the screen. They never get back to the choice view, so reaching the other picture means re-entering from the previous menu. Return should step back one level: from a picture back to the choice view with its background, titles and buttons, and from the choice view out of the scene as it does today.

Today the layer has two states in practice. The first is the choice view: the localized background at z -1, the two title plates, and four picture buttons in one menu with the return item. The second is a picture view, entered through createEquipmentCallback or createMonsterCallback. Each callback calls removeChild(background, true), hides both title plates and all four picture buttons, builds a full-screen localized sprite and adds it at z -1. The return item is never hidden, and returnCallBack does one thing only: it plays the click sound and calls CCDirector.sharedDirector().popScene().

This is the flaw. The return button means "back one step" on the choice view, but "leave everything" on a picture. The picture view has no way back to the choice view. The background has also been removed with cleanup and dropped from the node tree, and nothing in the layer adds it back, so nothing restores the choice view. Once a player has opened one picture, the only way to see the other is to leave and re-enter the screen. The screen is reached through createScene, which builds a fresh layer each time, so re-entering does work, but that costs a trip through the menu below.

The wanted behaviour is a two-level back. If a picture is up, return should take it down and show the choice view again. If the choice view is up, return should pop the scene exactly as it does now. The number of taps needed to leave from the choice view stays the same. A player who was on a picture needs one more tap to leave.

To know which state the layer is in, I look first at the fields the layer already has. equipmentShow and monsterShow are null until a callback builds them. If returnCallBack removes the picture and sets the field back to null, then "either field non-null" means exactly "a picture is showing". That needs no new flag to keep in sync. I also considered checking the visibility of one of the choice buttons. That ties the state to a detail of drawing and reads worse than a reference that is there only while the picture is.

The background can no longer be removed with cleanup if it has to come back. I could re-create it from the localized file on return, which would repeat the sprite setup from the constructor a third time. It is simpler to keep the background as a child and toggle its visibility along with the titles and buttons. An invisible node is not drawn, so a hidden background at z -1 under the picture costs nothing visible. The picture is also added at z -1, and with equal z the later child draws on top, so the order would be right even if the background were visible.

The two callbacks repeat the same six setVisible(false) lines, and return now needs the mirror of them. Rather than write that list a third time, I move it into one private helper that sets the background, both title plates and the four picture buttons to a given visibility. It deliberately does not touch returnItem, because the return item must stay visible in both views. The helper is private and is not a menu selector. The selectors are still createEquipmentCallback, createMonsterCallback and returnCallBack, found by name through the strings given to CCMenuItemImage.item, so those names and their public no-argument signatures stay exactly as they are.

In returnCallBack, the click sound still plays first in every case. If either picture field is non-null, I remove that picture with cleanup, null the field, make the choice view visible again and return without popping. Otherwise the existing popScene call runs. I check both fields separately rather than in an else chain, so the method stays correct even if both were somehow set. That should not happen: after one callback all four picture buttons are hidden, and hidden menu items probably do not take touches in this cocos2d port. The same argument means the picture callbacks cannot run again while a picture is up. So I do not guard them against building a second picture over the first.

Take a concrete sequence. A player enters the screen, taps the equipment button, then taps return. Under the present lines, the first tap removes the background and adds equipment_show with the language code and .jpg suffix. The second tap calls popScene, and the player is back on whatever scene lies below, probably the sub-menu, since that menu builds this screen with createScene(19). Under the new lines, the first tap hides the background and choices and adds the same picture. The second tap removes the picture, sets equipmentShow to null and shows the background, both titles and all four buttons again. A third tap finds both fields null and pops the scene, as the single tap did before.

A second sequence checks that the fields are reset properly. The player opens the monster picture, returns, then opens the equipment picture. After the first return, monsterShow is null and the choice view is back. The equipment tap hides the choices and sets equipmentShow. The next return removes only the equipment picture, because monsterShow is already null. A stale monsterShow reference never reaches removeChild, and the choice view comes back cleanly a second time.

Edge cases are few. Constants.sceneState is set to 25 in the constructor and nothing here touches it, so going back from a picture to the choice view does not disturb it. That is right, because the layer has not changed. The createScene path, the tag 25, the z order -1 for the layer in the scene, and the constructor argument 19 are all untouched, so createScene(19) still returns the same kind of scene. The button frames, positions and scales are unchanged.

A few comments become false with this behaviour and must be mended. The header comment says the show callbacks remove the background and that the return button pops the scene. It now has to say the background is hidden, and that return first brings the choice view back when a picture is showing. The javadocs of both show callbacks describe removing the background and leaving return as the only visible button. They must say that the choice view is hidden and can be restored. The javadoc of returnCallBack must describe both branches. I also note on the picture fields that a non-null value means that picture is on screen, since returnCallBack now depends on that.

I keep cleanup on the picture removal. The picture sprites are built fresh on each tap and are not reused, so clearing their actions and schedules on removal is the right release. Keeping them around hidden for reuse would be a small saving, but it would mix two meanings into the null check and gain nothing a player would notice.

A test for this layer should pin down several things. Calling createEquipmentCallback then returnCallBack leaves the background, both titles and all four picture buttons visible, equipmentShow null, and the director's scene stack unchanged. A second returnCallBack pops the scene. The monster path behaves the same way. Opening one picture, returning and opening the other leaves exactly one picture child on the layer.

It is also worth checking that returnItem stays visible through every step, because both views depend on it. It should keep working as a selector after the helper is introduced. The helper's name must not collide with any string passed to CCMenuItemImage.item, so no button can reach it by accident.

@@ -3,9 +3,10 @@
  * menu of five image buttons: one return button, and two pairs that open either the equipment or
  * the monster picture. createScene wraps a new layer in a scene. The constructor cuts button
  * images from the shared atlases held by UITextureFactory by looking up named frames, and scales
- * every node by Constants.SCALE_X and SCALE_Y. Either show callback removes the background, hides
- * the titles and show buttons, and adds a full-screen localized picture behind the menu. The
- * return button stays visible and pops this scene off the director's stack.
+ * every node by Constants.SCALE_X and SCALE_Y. Either show callback hides the background, the
+ * titles and the show buttons, and adds a full-screen localized picture behind the menu. The
+ * return button stays visible; while a picture is shown it removes the picture and brings the
+ * choice view back, and on the choice view it pops this scene off the director's stack.
  */
 package com.velbedor.PandaHeroes.views.layers;
 
@@ -34,6 +35,10 @@
 	private CCMenuItemImage monsterButton;
 	private CCMenuItemImage equipmentShowItem;
 	private CCMenuItemImage monsterShowItem;
+	/**
+	 * The pictures opened by the show callbacks; each is non-null only while it is on screen, which
+	 * is how returnCallBack tells the picture view from the choice view.
+	 */
 	private CCSprite equipmentShow;
 	private CCSprite monsterShow;
 	/**
@@ -205,20 +210,14 @@
 	}
 
 	/**
-	 * Switches from the choice view to the equipment picture: the background is removed with
-	 * cleanup, the six choice nodes are hidden, and a localized picture is added at z -1 so the
-	 * menu, whose return item stays visible, draws over it.
+	 * Switches from the choice view to the equipment picture: the background and the six choice
+	 * nodes are hidden, so returnCallBack can show them again, and a localized picture is added at
+	 * z -1 so the menu, whose return item stays visible, draws over it.
 	 */
 	public void createEquipmentCallback() {
 		MusicMange.playEffect(MusicMange.buttonSound);
 
-		removeChild(background, true);
-		equipmentButton.setVisible(false);
-		equipmentTitle.setVisible(false);
-		equipmentShowItem.setVisible(false);
-		monsterButton.setVisible(false);
-		monsterTitle.setVisible(false);
-		monsterShowItem.setVisible(false);
+		setChoicesVisible(false);
 
 		equipmentShow = CCSprite.sprite("illustrate/equipment_show_"
 				+ Constants.languageCodes[Constants.languageIndex]
@@ -234,18 +233,12 @@
 	/**
 	 * Takes the same steps as createEquipmentCallback with the monster_show image; whichever
 	 * callback runs hides both pairs of buttons, so the return item is left as the only visible
-	 * button.
+	 * button until returnCallBack brings the choice view back.
 	 */
 	public void createMonsterCallback() {
 		MusicMange.playEffect(MusicMange.buttonSound);
 
-		removeChild(background, true);
-		equipmentButton.setVisible(false);
-		equipmentTitle.setVisible(false);
-		equipmentShowItem.setVisible(false);
-		monsterButton.setVisible(false);
-		monsterTitle.setVisible(false);
-		monsterShowItem.setVisible(false);
+		setChoicesVisible(false);
 		
 		monsterShow = CCSprite.sprite("illustrate/monster_show_"
 				+ Constants.languageCodes[Constants.languageIndex]
@@ -259,13 +252,41 @@
 	}
 
 	/**
-	 * Plays the click sound, then pops this scene so the director shows the scene below it on its
-	 * stack.
+	 * Plays the click sound, then goes back one step: while a picture is shown it removes the
+	 * picture and shows the choice view again; on the choice view it pops this scene so the
+	 * director shows the scene below it on its stack.
 	 */
 	public void returnCallBack() {
 		MusicMange.playEffect(MusicMange.buttonSound);
 
+		if (equipmentShow != null || monsterShow != null) {
+			if (equipmentShow != null) {
+				removeChild(equipmentShow, true);
+				equipmentShow = null;
+			}
+			if (monsterShow != null) {
+				removeChild(monsterShow, true);
+				monsterShow = null;
+			}
+			setChoicesVisible(true);
+			return;
+		}
+
 		CCDirector.sharedDirector().popScene();
 	}
 
+	/**
+	 * Shows or hides the choice view: the background, both title plates and the four show
+	 * buttons. The return item is not touched, so it stays visible in both views.
+	 */
+	private void setChoicesVisible(boolean visible) {
+		background.setVisible(visible);
+		equipmentButton.setVisible(visible);
+		equipmentTitle.setVisible(visible);
+		equipmentShowItem.setVisible(visible);
+		monsterButton.setVisible(visible);
+		monsterTitle.setVisible(visible);
+		monsterShowItem.setVisible(visible);
+	}
+
 }
